The ingot ranking badge always collapses every rank above 99 into the text "99+". In a ranking that is the one number a reader looks for, so anyone placed 100th or lower, the signed-in user included, cannot see their position. The cap is wired into the row binding and nothing can change it. Screens using this adapter should be able to pick their own cap, or switch it off so every rank shows in full. Screens that change nothing must keep today's "99+" behaviour exactly.

Today the rank badge is set in the default branch of the switch over the integer-cast rank. Ranks 1, 2 and 3 get image badges with cleared text. Every other value gets the circle_rank background and a numeric label. That label comes from a single test on the uncast rank: if data.getSeq() is greater than 99 the text is the literal "99+", otherwise it is DensityUtil.doubleTrans1 of the rank. Both the 99 and the "99+" are literals inside the holder's loadData. The adapter's constructor takes only a Context and DisplayMetrics, so a caller has no way to reach them.

The cap makes sense for unread counters, but this is a ranking. Under the current lines a user at rank 150 and a user at rank 4000 both see "99+". The row does tint the signed-in user's entry with me_rank_bg, so the user can find their own row, but it cannot tell them where they stand once they are past 99. A ranking screen may reasonably want a larger cap, or none. Another may be happy with 99. The cap should belong to the adapter instance rather than be fixed in the binding code.

I will keep the number where it is used, in the default branch, and replace the literal with an adapter field, rankCap. CompanyListViewHolder is a non-static inner class, as its use of ctx already shows, so it can read the field directly. The label becomes the cap followed by "+". With the default value that is the same string as today, because 99 + "+" concatenates to "99+". I also add a public constant, DEFAULT_RANK_CAP, holding 99, so the default has a name callers can refer to and there is only one literal to keep.

For switching the cap off I considered a separate boolean next to the number. That would allow meaningless combinations, and the number alone already carries the information. I will treat a cap of zero or less as "no cap": the condition becomes rankCap>0 && data.getSeq()>rankCap, so with a non-positive cap the test is always false and every default-branch rank goes through DensityUtil.doubleTrans1. I add a small isRankCapped() for callers that want to ask, alongside getRankCap() and setRankCap(int).

Callers get two ways to set the cap. One is a three-argument constructor taking the cap. The other is the setter, for code that already builds the adapter and wants to change it later. The existing two-argument constructor stays and delegates to the new one with DEFAULT_RANK_CAP. The ranking fragment builds the adapter as an anonymous subclass through new GoldRankAdapter(getActivity(),dm), so that line keeps compiling and keeps its current display. The super(ctx) call and the assignments to ctx and dm move into the three-argument constructor unchanged, so a two-argument construction runs exactly the same statements as before, plus two assignments to rankCap.

I will not validate the cap in the setter or constructor. The file throws nothing anywhere, and any int has a defined meaning under the new rule. The setter does not try to refresh the list itself, because I do not want to rely on base-class methods this file never calls. Its comment says the new cap applies to rows bound from then on, so a caller changing it on a live list has to refresh the list itself.

Two examples, first with the default cap. A row with seq 150 casts to 150 and falls into the default branch. Both today and afterwards the condition is true (150 > 99 and 99 > 0), so the text is "99+". A row with seq 99 fails the greater-than test in both versions and shows DensityUtil.doubleTrans1(99). A fractional rank such as 99.5 still reads "99+", because the comparison still uses the uncast value. The comment that explains this stays and is adjusted to name rankCap rather than a fixed 99.

Now a screen that turns the cap off with setRankCap(0). The row with seq 150 no longer meets rankCap>0, so its label is DensityUtil.doubleTrans1(150) instead of "99+". With a cap of 999 that row also shows the full number, while a row at seq 1200 shows "999+". Ranks 1 to 3 never reach the default branch, so their image badges are untouched by any cap. Ranks of 0 and below go through the default branch as before and are never above a positive cap, so they keep their numeric label.

There is one odd case I will document rather than forbid. A cap of 1, 2 or 3 is legal. Because the switch handles 1 to 3 before the cap is consulted, the top three still get images. Every rank from 4 upward would read, for example, "3+". That is what the caller asked for, and rejecting it would need error handling the file does not otherwise have.

Besides the binding change, a few comments have to change so they stay true. The file header describes the badge and should say that ranks above the cap, 99 unless a caller sets another, read as the cap plus "+", and that a cap of zero or less shows ranks in full. The default-branch comment currently says anything above 99 is capped at "99+", and it needs to refer to the configurable cap. The new constant, field, constructor and accessors each get a short Javadoc comment in the file's style, using tabs.

One thing still has to be checked on a device: whether a three- or four-digit label fits inside circle_rank in gold_rank_item. The drawable was presumably sized around at most "99+", which is already three characters, so a number like "150" is probably fine, while "1200" may be cramped. That is a layout concern for whichever screen chooses a larger cap. The adapter should not guess a font size, so I leave the layout alone.

A test should pin down several points. With the two-argument constructor, ranks 150 and 99.5 read "99+" and rank 99 reads the doubleTrans1 form. getRankCap() returns DEFAULT_RANK_CAP and isRankCapped() is true. With setRankCap(0) or a negative value, rank 150 reads its full number and isRankCapped() is false. With a cap of 999, rank 1200 reads "999+". Ranks 1 to 3 keep empty text under every cap.

Nothing else in the holder changes. The highlight for the signed-in user, the name, the circle avatar, the ingot total, the enterprise name and the click that opens PersonalInfoDetailActivity with the last bound user code all stay as they are. The change is limited to where the badge number stops, and to giving callers a way to move that point.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a ranking by ingot count from CharmObject, with the same steps as the charm
  * ranking but its own item layout: rank badge, name, circle avatar, ingot total and enterprise
- * name. The signed-in user's row is tinted with me_rank_bg and all others white. The holder keeps
+ * name. Ranks above a cap, 99 unless the caller sets another, read as the cap followed by "+";
+ * a cap of zero or less shows every rank in full.
+ * The signed-in user's row is tinted with me_rank_bg and all others white. The holder keeps
  * its last bound model so a tap on the row can open PersonalInfoDetailActivity with that user's
  * code.
  */
@@ -28,14 +30,39 @@
 
 public class GoldRankAdapter extends BaseAdapterInject<CharmObject> {
 
+	/**
+	 * Cap used when the caller gives none; ranks above it read "99+".
+	 */
+	public static final int DEFAULT_RANK_CAP = 99;
+
 	private String TAG = GoldRankAdapter.class.getSimpleName();
 	private Context ctx;
 	private DisplayMetrics dm;
+	/**
+	 * Highest rank shown as a full number. Ranks above it read as the cap followed by "+".
+	 * Zero or less turns the cap off.
+	 */
+	private int rankCap = DEFAULT_RANK_CAP;
+
+	/**
+	 * Uses DEFAULT_RANK_CAP, so ranks above 99 read "99+".
+	 */
 	public GoldRankAdapter(Context ctx, DisplayMetrics dm) {
+
+		this(ctx, dm, DEFAULT_RANK_CAP);
+	}
+
+	/**
+	 * @param rankCap highest rank shown as a full number; ranks above it read as the cap followed
+	 *                by "+". Zero or less shows every rank in full. Ranks 1 to 3 always use image
+	 *                badges, whatever the cap.
+	 */
+	public GoldRankAdapter(Context ctx, DisplayMetrics dm, int rankCap) {
 
 		super(ctx);
 		this.ctx = ctx;
 		this.dm=dm;
+		this.rankCap=rankCap;
 	}
 
 	@Override
@@ -47,6 +74,31 @@
 	@Override
 	public ViewHolderInject<CharmObject> getNewHolder(int position) {
 		return new CompanyListViewHolder();
+	}
+
+	/**
+	 * Sets the highest rank shown as a full number; zero or less turns the cap off. The cap
+	 * applies to rows bound from then on, so refresh the list to relabel rows already shown.
+	 */
+	public void setRankCap(int rankCap) {
+
+		this.rankCap = rankCap;
+	}
+
+	/**
+	 * The highest rank shown as a full number; zero or less means no cap.
+	 */
+	public int getRankCap() {
+
+		return rankCap;
+	}
+
+	/**
+	 * Whether ranks above the cap are collapsed into the cap followed by "+".
+	 */
+	public boolean isRankCapped() {
+
+		return rankCap > 0;
 	}
 
 	public class CompanyListViewHolder extends ViewHolderInject<CharmObject> {
@@ -104,10 +156,11 @@
 						// Every other rank, 0 and negatives included, gets the round background
 						// and a numeric label.
 						textView0.setBackgroundResource(R.drawable.circle_rank);
-						// Tested on the uncast rank, so anything above 99 is capped at the text
-						// "99+", while 42 is formatted through DensityUtil.doubleTrans1.
-						if(data.getSeq()>99){
-							textView0.setText("99+");
+						// Tested on the uncast rank, so anything above rankCap is shown as the
+						// cap followed by "+" ("99+" by default), while 42 is formatted through
+						// DensityUtil.doubleTrans1. A cap of zero or less never collapses a rank.
+						if(rankCap>0 && data.getSeq()>rankCap){
+							textView0.setText(rankCap + "+");
 						}else{
 							textView0.setText("" +DensityUtil.doubleTrans1(data.getSeq()));
 						}
